The only way to learn whether a requester has a focus target is hasFocusTarget. Despite its name, it asks each target it meets to take focus, so asking can move the user's focus. A false answer is also ambiguous, because a target that refuses looks the same as no target at all. Asking about a requester that is not attached yet prints the setup warning.

Callers need a way to ask whether a focus target is present that leaves focus alone and prints or reports nothing. hasFocusTarget itself must keep behaving exactly as it does now.

The name hasFocusTarget promises a question, but its own Javadoc admits the side effect: it requests focus on the first accepting target under each node. The walk reaches a FocusTargetNode and calls requestFocus(7) on it straight away. Nothing between finding a target and asking it to take focus would let a caller stop at the finding.

That hurts in two ways. A screen that only wants to decide something, such as whether a panel is ready, cannot ask without possibly pulling focus away from where the user is. The answer is also not the one the name suggests, since it reports whether a request was accepted. A target that is present and refuses gives false, just as an empty subtree does.

The noise is a third problem. With no nodes on the requester, the method prints the long FocusRelatedWarning text, and with Default or Cancel it goes through IllegalStateReporter. Both make sense when someone is trying to move focus and has set things up wrongly. They make no sense for a question whose honest answer is simply "not yet".

I can't fix this by making hasFocusTarget a pure query. Existing callers invoke it as a bare statement and drop the result, so they use it precisely for moving focus. Turning it into a question would silently stop focus from moving there. The method therefore keeps its name, its order of checks, its messages and its results, and the question gets its own entry point, isFocusTargetPresent. It is static and takes the requester, like its neighbour. The Javadoc of hasFocusTarget points to it, because that name is where people will look first.

The obvious shortcut is to copy the traversal and leave out the request. I don't want that. The walk is the intricate part: it keeps a stack, tests kind bits, descends into delegates and holds pending branches. Two copies would drift, and the query would then disagree with the request about what counts as a target, which is the one thing it must never do. So both entry points share a single walk, and only the few points where they differ depend on the mode.

For the mode I choose a small private enum, TargetSearch, that owns the walk in its run method, over a boolean parameter. A call reading TargetSearch.MOVE_FOCUS.run(nodeList) says what it does, where a bare true would not. The enum holds no state of its own, since run keeps the stack and the result in locals. That matters because a focus request may well trigger code that starts another request before the first has returned.

The modes part ways at a target. MOVE_FOCUS does what happens today: it calls requestFocus(7), an acceptance ends that node's search, and the loop moves on to the next requester node. FIND_ONLY returns true as soon as it meets a FocusTargetNode. Going on would be wasted work, because no later node can change a true answer. It never reaches the request, so the query itself asks nothing to take focus.

They also part ways at a detached requester node. Today such a node is passed to ErrorReporter.illegalState, which probably throws. That is right for a request, since requesting focus through a detached node is a mistake in the calling code. For the query, a detached node just has nothing reachable below it, so it is skipped and the remaining nodes still count. A requester with one detached node and one attached node that has a target therefore answers true.

The quiet cases need care as well. The query compares against Default and Cancel itself and answers false without a report. For a requester without nodes, run sees a count of 0, its loop body never executes and it returns false. The warning stays tied to hasFocusTarget, which checks for an empty list before it starts the walk and calls a small method that only prints. The printed text is untouched. I add no null handling: a null requester still fails in the query, when its nodes are read, as it fails in hasFocusTarget.

Take a requester with one attached node whose only child is a FocusTargetNode that refuses focus. Under the present code, the sole available call asks that target, gets a refusal, finds nothing else to try and returns false, so the caller concludes that there is no target. With the query, the walk meets the same node and returns true without calling requestFocus. hasFocusTarget still returns false for it, which is correct for a request.

Now take a freshly created requester that no modifier uses yet. Its nodes list has size 0. Today asking about it prints the warning and returns false. The query returns false and prints nothing, while hasFocusTarget goes on printing the warning and returning false. A screen can then check early and simply try again later, without filling standard output with setup advice that doesn't apply.

One limit belongs in the Javadoc: a true answer says that a target is there, not that it will accept. Whether a target accepts is decided inside requestFocus, and the only way to know from here is to ask, which is the side effect being avoided. I also assume that the traversal helpers merely read the tree and push nodes onto the stack they are given. Their use in the walk suggests as much, but it is worth confirming, because the query's promise to leave focus alone rests on it.

Tests should pin the two entry points against each other. With an accepting target, the query returns true and the target records no request, while hasFocusTarget returns true and the target records one request with 7. With a refusing target, the query gives true and hasFocusTarget gives false. With two nodes that each hold an accepting target, hasFocusTarget still asks both. An empty requester, Default and Cancel should each give a silent false from the query and keep their present output from hasFocusTarget. A target reached only through a delegating node deserves a case too, as does a detached node placed ahead of an attached one.

@@ -2,7 +2,9 @@
  * Tries to move focus through a requester. For each requester node, it searches the modifier tree
  * below that node depth first and asks the first focus target it meets to take focus. The shared
  * Default and Cancel instances are rejected with a report, and a requester with no nodes prints a
- * setup warning. The result is true once any node's search ends in an accepted request.
+ * setup warning. The result is true once any node's search ends in an accepted request. A second
+ * entry point runs the same search without asking anything to take focus, and only tells whether
+ * a focus target is there.
  */
 package unnamed;
 
@@ -11,14 +13,16 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Redirect = new FocusRequester();
     /**
-     * Requester nodes scanned by hasFocusTarget, in a growable list that starts at capacity 16; an
-     * empty list leads to the warning path.
+     * Requester nodes scanned by hasFocusTarget and isFocusTargetPresent, in a growable list that
+     * starts at capacity 16; an empty list leads hasFocusTarget to the warning path, while
+     * isFocusTargetPresent quietly gives false.
      */
     public final NodeList nodes = new NodeList(new FocusRequesterNode[16]);
 
     /**
      * Calling this has the side effect of requesting focus on the first accepting target under
-     * each node, not just reporting whether one exists.
+     * each node, not just reporting whether one exists. Use isFocusTargetPresent to ask without
+     * moving focus.
      */
     public static boolean hasFocusTarget(FocusRequester focusRequester) {
         focusRequester.getClass();
@@ -29,20 +33,54 @@
             return false;
         }
         NodeList nodeList = focusRequester.nodes;
-        int count = nodeList.size;
-        if (count != 0) {
+        if (nodeList.size == 0) {
+            warnNotInitialized();
+            return false;
+        }
+        return TargetSearch.MOVE_FOCUS.run(nodeList);
+    }
+
+    /**
+     * Tells whether a focus target lies below any attached node of the requester. No target is
+     * asked to take focus, so one that is present may still refuse a later request. Default,
+     * Cancel and a requester without nodes give false, with no report or warning.
+     */
+    public static boolean isFocusTargetPresent(FocusRequester focusRequester) {
+        return focusRequester != Default && focusRequester != Cancel
+                && TargetSearch.FIND_ONLY.run(focusRequester.nodes);
+    }
+
+    /**
+     * The walk shared by hasFocusTarget and isFocusTargetPresent, so that both agree on what
+     * counts as a focus target. The constants differ in what they do with a target once it is met.
+     */
+    private enum TargetSearch {
+        /** Asks the targets below every requester node in turn to take focus. */
+        MOVE_FOCUS,
+
+        /** Leaves focus alone and is settled by the first target met. */
+        FIND_ONLY;
+
+        /**
+         * Searches below each of the given requester nodes; an empty list gives false.
+         */
+        boolean run(NodeList nodeList) {
+            int count = nodeList.size;
             Object[] requesterNodes = nodeList.content;
             // found is not reset between requester nodes, so a later node whose search fails does
             // not undo an earlier success.
             boolean found = false;
             for (int index = 0; index < count; index++) {
                 FocusRequesterNode requesterNode = (FocusRequesterNode) requesterNodes[index];
-                // A detached node is passed to ErrorReporter.illegalState before the traversal
-                // proceeds.
+                // FIND_ONLY skips a detached node, as nothing below it can be reached, while
+                // MOVE_FOCUS passes it to ErrorReporter.illegalState before the traversal proceeds.
                 if (!((ModifierNode) requesterNode).node.isAttached) {
+                    if (this == FIND_ONLY) {
+                        continue;
+                    }
                     ErrorReporter.illegalState("visitChildren called on an unattached node");
                 }
-                // Depth-first walk over the children, asking each focus target to take focus
+                // Depth-first walk over the children, treating each focus target as the mode asks
                 NodeList stack = new NodeList(new ModifierNode[16]);
                 ModifierNode root = ((ModifierNode) requesterNode).node;
                 ModifierNode firstChild = root.child;
@@ -73,6 +111,11 @@
                             NodeList branches = null;
                             while (current != null) {
                                 if (current instanceof FocusTargetNode) {
+                                    // For FIND_ONLY it is enough that the target is there, whatever
+                                    // the remaining requester nodes hold.
+                                    if (this == FIND_ONLY) {
+                                        return true;
+                                    }
                                     // A target that accepts ends this node's whole search at once,
                                     // while one that refuses lets the search continue with any
                                     // remaining branches.
@@ -116,9 +159,13 @@
             }
             return found;
         }
-        // Reached only when the requester has no nodes; it warns on standard output and returns
-        // false without calling an error reporter.
+    }
+
+    /**
+     * Warns about a requester that has no nodes, on standard output and without calling an error
+     * reporter.
+     */
+    private static void warnNotInitialized() {
         System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-        return false;
     }
 }
